Photos in the similar-photo cleanup carry an album id, dimensions, a file size and a live-motion flag, yet nothing says which photo of an album is worth keeping, so each screen would have to invent its own rule. For any set of loaded photos we want one consistent suggestion: the photo to keep per album, the ones that can go, the space they would free, and whether a given photo is the keeper. Prefer more pixels, then live motion, then the larger file, then the lower resource number. Never suggest removing a kept photo or one that cannot be identified.

The model today is a passive record. `getAlbumId` hands back `albumId`, `getResourceNo` turns `fileId` into a number, and `isAnimatedGif` answers a question about one photo's media type. Every answer concerns a single photo in isolation. The purpose of a similar-photo cleanup is comparative, though: a user looks at several near-identical shots and decides which one survives. That comparison has no home, so any screen that wants to preselect shots or show how much space can be freed has to write its own rule.

That matters because the viewer and the cleanup lists are separate screens that work with this same type. The similar viewer keeps a set of checked `CleanupPhotoItem` objects, and another screen formats an item's `fileSize` for display. If each grew its own notion of the best shot, one could mark a photo as the keeper while another ticks it for removal. The rule reads nothing but this class's own data, so I put it here.

The rule is a strict ordering in `isBetterShotThan`. Pixel count comes first, because resolution lost by deleting the larger shot cannot be recovered. Live motion comes second, since between two equally large shots the one with motion holds more. File size comes third, as a rough sign of lighter compression. The lower resource number settles what is left, so the result does not depend on the order in which the server or a sort option delivers the photos.

I consider ranking on file size alone, which is simpler, and reject it. A small but lightly compressed copy can outweigh a full-resolution shot. Take album "A" with photo "1234:7" at 4000 by 3000 and 3,000,000 bytes, and photo "1240:2" at 2000 by 1500 and 5,000,000 bytes. File size would keep the second. Pixel count compares 12,000,000 with 3,000,000 and keeps the first.

With the present code those two photos only yield their own values, such as the album id "A", the resource numbers 1234 and 1240, the dimensions and the file sizes, and the caller is on its own from there. With the new code `findBestShots` maps "A" to photo 1234, `findRedundantShots` returns just photo 1240, and `getReclaimableSize` gives 5,000,000. `isBestShotIn` is true for 1234 and false for 1240.

A tie is the second case worth working through. Suppose photos 1250 and 1234 share an album, both measure 4000 by 3000, neither has live motion, and both take 2,500,000 bytes. The first three comparisons come out equal, so the resource number decides and 1234 is kept whichever of them comes first in the collection. Without that last step, the first one encountered would win, and re-sorting a list would silently move the suggestion.

Missing dimensions need a decision. `getPixelCount` returns 0 when either side is not positive, so a photo of unknown size loses to any photo of known size. It is tempting to skip the pixel comparison when one side is unknown and fall through to file size, but that breaks the ordering: a large light photo can beat a small heavy one on pixels, the small one can beat the unknown one on size, and the unknown one can beat the large one on size. The winner would then depend on iteration order. Ranking unknown last stays consistent. The multiplication is done in `long`, so two large `int` sides cannot overflow.

Some photos must not take part at all. Without an album id there is nothing to compare against, and treating all such photos as one group would mark unrelated pictures as redundant. Without a usable resource number a photo cannot be identified reliably, and `getResourceNo` already yields 0 for a null or non-numeric prefix. `isComparableShot` demands both. One fetcher also builds an item through the empty constructor; such an item has neither value, so it falls out naturally and never appears as a keeper or as something to remove.

The most dangerous mistake would be suggesting that the kept photo be deleted. Comparing object references is not enough for that, because the same photo can arrive as two separate objects, and removing the second object's photo removes the first one's as well. So `findRedundantShots` works with resource numbers. It starts a set with the numbers of every kept photo and only accepts an item whose number is new to that set.

That set covers two further situations. A losing photo listed twice is suggested only once, so `getReclaimableSize` does not count its bytes twice. And a photo that loses in one album but wins in another is kept, since all the winners are gathered before any loser is chosen. Leaning towards keeping is right for a feature whose outcome is deletion.

The result of `findBestShots` is a `LinkedHashMap`, so albums come back in the order in which they first appear, and replacing a winner with a better one leaves the album's position alone. The redundant list follows the input order too. Callers can therefore line suggestions up with what is on screen without sorting again.

I keep the helpers that have no outside use, `getPixelCount` and `isComparableShot`, private. The class is probably filled by a JSON mapper, and a public bean-style getter could turn into an extra property if an item were ever serialised through its getters. For the same reason nothing new is stored on the item: the suggestion is computed from the collection passed in. Plain loops and `Long.compare` are enough, so I also avoid the newer comparator factories, which older Android versions may lack.

One limit should be understood by callers. The suggestion is only as complete as the collection it receives. If an album is partly loaded, the best of the loaded photos is chosen, and it can change as more arrive, so a screen should compute it again after loading. The collection is also expected to hold actual items, not null entries, which a caller working from a sparse structure has to filter out when copying.

Tests should pin each step of the ordering separately, with the earlier criteria equal, and run the tie case in both input orders. They should also check that a photo with a zero width loses to one with known dimensions, that items with an empty album id or an unreadable `fileId` appear in no result, that a duplicated keeper is never listed as redundant, that a duplicated loser counts once in the freed size, and that a photo winning in one album and losing in another stays. An empty collection should give an empty map, an empty list and 0.

@@ -13,6 +13,18 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * One photo of the cleanup screens. Photos with the same albumId are similar to each other, and the
+ * static methods suggest which of them to keep and which of them can go.
+ */
 public class CleanupPhotoItem implements CleanupPhotoModelInterface {
 
     private String fileId;
@@ -37,6 +49,9 @@
 
     private int duration;
 
+    /**
+     * Shared by all photos of one similar album.
+     */
     private String albumId;
 
     private int viewHeight;
@@ -46,6 +61,46 @@
     private FileDetail fileDetail;
 
     private String resourceKey;
+
+    /**
+     * Picks the photo to keep in each similar album. The result is keyed by albumId, in the order
+     * the albums first appear. Photos that cannot be compared are left out.
+     */
+    @NonNull
+    public static Map<String, CleanupPhotoItem> findBestShots(@NonNull Collection<CleanupPhotoItem> items) {
+        Map<String, CleanupPhotoItem> bestShots = new LinkedHashMap<>();
+        for (CleanupPhotoItem item : items) {
+            if (!item.isComparableShot()) {
+                continue;
+            }
+            CleanupPhotoItem best = bestShots.get(item.albumId);
+            if (best == null || item.isBetterShotThan(best)) {
+                bestShots.put(item.albumId, item);
+            }
+        }
+        return bestShots;
+    }
+
+    /**
+     * Lists the photos that can go because a better one of their album is kept, in the given order.
+     * Each photo is listed once, and a photo that is kept for any album is never listed.
+     */
+    @NonNull
+    public static List<CleanupPhotoItem> findRedundantShots(@NonNull Collection<CleanupPhotoItem> items) {
+        // Numbers instead of references, as one photo may come as several objects.
+        Set<Long> handledNos = new HashSet<>();
+        for (CleanupPhotoItem best : findBestShots(items).values()) {
+            handledNos.add(best.getResourceNo());
+        }
+
+        List<CleanupPhotoItem> redundantShots = new ArrayList<>();
+        for (CleanupPhotoItem item : items) {
+            if (item.isComparableShot() && handledNos.add(item.getResourceNo())) {
+                redundantShots.add(item);
+            }
+        }
+        return redundantShots;
+    }
 
     public String getAlbumId() {
         return albumId;
@@ -118,6 +173,27 @@
         return nocache;
     }
 
+    /**
+     * Returns 0 when either side is unknown, so such a photo ranks below any photo of known size.
+     */
+    private long getPixelCount() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return (long) viewWidth * viewHeight;
+    }
+
+    /**
+     * Total file size of the photos that findRedundantShots suggests to remove.
+     */
+    public static long getReclaimableSize(@NonNull Collection<CleanupPhotoItem> items) {
+        long totalSize = 0;
+        for (CleanupPhotoItem item : findRedundantShots(items)) {
+            totalSize += item.fileSize;
+        }
+        return totalSize;
+    }
+
     @Nullable
     @Override
     public String getResourceKey() {
@@ -127,7 +203,8 @@
     /**
      * Takes the text before the first colon of fileId and parses it. For example, "1234:7" gives
      * 1234, and "1234" with no colon also gives 1234. A null or non-numeric prefix yields 0
-     * through NumberUtils.toLong.
+     * through NumberUtils.toLong. A photo whose number is not positive takes no part in the
+     * suggestions of what to keep and what to remove.
      */
     @Override
     public long getResourceNo() {
@@ -174,6 +251,39 @@
     }
 
     /**
+     * Tells whether this photo is the one to keep for its album among the given photos.
+     */
+    public boolean isBestShotIn(@NonNull Collection<CleanupPhotoItem> items) {
+        CleanupPhotoItem best = isComparableShot() ? findBestShots(items).get(albumId) : null;
+        return best != null && best.getResourceNo() == getResourceNo();
+    }
+
+    /**
+     * Prefers more pixels, then live motion, then the larger file. The lower resource number breaks
+     * the remaining ties, so the outcome does not depend on the order of the photos.
+     */
+    public boolean isBetterShotThan(@NonNull CleanupPhotoItem other) {
+        int result = Long.compare(getPixelCount(), other.getPixelCount());
+        if (result == 0) {
+            result = Boolean.compare(hasLiveMotion(), other.hasLiveMotion());
+        }
+        if (result == 0) {
+            result = Long.compare(fileSize, other.fileSize);
+        }
+        if (result == 0) {
+            result = Long.compare(other.getResourceNo(), getResourceNo());
+        }
+        return result > 0;
+    }
+
+    /**
+     * A photo needs an album to be compared in and a resource number to be identified by.
+     */
+    private boolean isComparableShot() {
+        return StringUtils.isNotEmpty(albumId) && getResourceNo() > 0;
+    }
+
+    /**
      * Does nothing when fileDetail is null, so the name change is silently dropped.
      */
     @Override
